Registering a parse listener and restarting the parse dispatcher both store a value in a nullable field, then read it back with a forced non-null assertion, and registration recomputes the listener's hash code for each map operation. Make both paths simpler and assertion-free, keeping delivery, replacement and restart behaviour the same.

Both spots have the same habit: a value that is already known gets written to a mutable nullable property and is then fetched back from it. In addParseListener the new WeakReference goes into curListener and is read again with `!!` to fill the map, while hashCode() is called up to three times for one key. In makeSureParseDispatcherWorking, parseDispatcher is tested for null, possibly assigned, asserted with `!!` to ask isWorking(), and then accessed with `?.` to start. The assertion and the safe call disagree about whether null is possible at that point.

Locals fix this directly. The reference and the key are each computed once and used for both the field and the map. The dispatcher is read once into a local, created if missing, stored back, and the compiler can then treat the local as non-null. Swapping `!!` for `?.` would be shorter, but it would hide a null instead of ruling it out. I also keep the removal before the insertion: the containsKey test is redundant because removing an absent key does nothing, but the removal itself probably matters, since an insertion-ordered map would otherwise leave a re-added listener in its old position.

Take a listener whose hash code is 42. On first registration, today containsKey(42) is false and the entry is stored; afterwards remove(42) finds nothing and the same entry is stored. On re-registration, both forms drop the old entry and append the new one. With parseDispatcher null, both forms log, build one and start it if it is not working; with a working dispatcher, neither starts anything.

One difference exists only if another thread clears parseDispatcher midway: the assertion could throw there, whereas the local would go on with the dispatcher it read. Whether these calls ever overlap still has to be checked. PublicChatBaseModel passes itself to addParseListener and removeParseListener, and neither call needs to change. A test should pin down that re-adding a listener gives it each result once, and that a stopped dispatcher is restarted, not replaced.

@@ -74,9 +74,12 @@
         onEventBind()
         MLog.info(TAG,"addParseListener $parseListener")
         // Re-adding the same listener replaces its entry instead of adding a second one.
-        if (this.parseListener.containsKey(parseListener.hashCode())) this.parseListener.remove(parseListener.hashCode())
-        this.curListener = WeakReference(parseListener)
-        this.parseListener[parseListener.hashCode()] = this.curListener!!
+        // Removing it first also moves a re-added listener to the end of the delivery order.
+        val key = parseListener.hashCode()
+        val reference = WeakReference(parseListener)
+        this.parseListener.remove(key)
+        this.curListener = reference
+        this.parseListener[key] = reference
         this.currentParser = parser
         // Drops messages queued or parsed for the previous parser, so none of them reach listeners
         // after the switch; delivery restarts on the next onParseSuccess.
@@ -178,12 +181,14 @@
         }
         // Builds a dispatcher over the same waitParseQueue when none exists, and restarts a
         // stopped one, so a queued message gets drained whenever a parser is set.
-        if (parseDispatcher == null) {
+        var dispatcher = parseDispatcher
+        if (dispatcher == null) {
             MLog.info(TAG,"parseDispatcher dead and try to restart")
-            parseDispatcher = ParseDispatcher(parser, waitParseQueue, this)
-        }
-        if (!parseDispatcher!!.isWorking()) {
-            parseDispatcher?.startWork()
+            dispatcher = ParseDispatcher(parser, waitParseQueue, this)
+            parseDispatcher = dispatcher
+        }
+        if (!dispatcher.isWorking()) {
+            dispatcher.startWork()
         }
     }
 
